The class offers empty-bodied counting loops over int, double, float, long and short-cast counters, but they give nothing back, so nobody can tell how long any of them takes without writing a harness outside. Make the class able to time its own loops. A caller should get the best time of each loop over a chosen number of runs, by method name and per counter kind, with the empty methods timed the same way as a baseline. A readable report on standard output is also wanted. A run count below one must be rejected. Existing methods keep behaving as they do.

The header comment sums up the situation: the loops produce no result, and the only visible effects of the class are the returned Dates, the printed lines and the thrown exceptions. A loop such as countLongRange makes 159 passes and then returns, and the caller knows no more than before. The one interesting property of an empty loop is what it costs, and the class offers no way to ask for it.

Today anyone who wants that figure has to wrap every method in their own clock reads, keep their own list of method names, and decide for themselves how to deal with a slow first run. Such a list drifts as soon as a loop is introduced or renamed here. The list belongs next to the loops, so I want the class to do the timing itself.

I consider making every loop return its pass count or its elapsed time instead. That changes the return type of many public methods, which breaks subclasses that override them and already compiled callers. It also puts clock reads or a counter inside the loops, so they are no longer the plain empty loops the header describes. Timing from outside the loop body leaves each measured method exactly as it is.

Reflection is the other tempting route: find every method whose name ends in Range or Span and invoke it. It would save typing, but the order of the methods it returns is not guaranteed, the counter kind would have to be parsed out of the name, and the reflective call would add its own cost to very short measurements. Explicit method references are longer but are checked by the compiler, and a renamed loop fails to build rather than silently vanishing from the results.

I split the measurement by kind, with one method each for int, double, float, long and short-cast loops, placed directly after the loops it covers. Someone adding a float loop then sees the float timing method close by. Each returns a LinkedHashMap from method name to nanoseconds, so iteration follows the order in which the entries are put. Somebody interested only in the long loops can call that one method and skip the rest.

Raw times for such short work mean little on their own, because reading the clock and calling through a Runnable both cost something. The noOp methods are a natural baseline: their bodies are empty, so their time is almost entirely that overhead. Timing them through the same helper gives a reader something to hold the loop figures against. I do not subtract the baseline, since the difference of two tiny noisy numbers can easily be negative and would look more exact than it is.

All the measuring goes through one private helper that takes a Runnable and a number of rounds. It reads System.nanoTime before and after each run and keeps the smallest difference. I choose the minimum over the mean because interference from class loading, garbage collection or the scheduler only ever makes a run longer. If three rounds of one loop happened to take 900, 140 and 150 nanoseconds, the helper returns 140, where a mean would give 396 and mostly describe the first, cold run.

The number of rounds needs a lower limit. With zero rounds the helper's loop would never execute and the starting value Long.MAX_VALUE would come back as if it were a measurement. So a value below 1 raises an IllegalArgumentException that carries the bad value: for 0 the message reads "rounds must be at least 1: 0", and for -3 it ends in -3. A value of 1 is allowed and simply reports a single, probably cold, run. Since every group has at least two entries, each timing method reaches that check on its first entry.

For the printed report I collect all six groups before writing the first line. A bad round count therefore fails with nothing on standard output, and the printing does not sit between measurements. The empty calls come first as the baseline, followed by the five counter kinds. Each group prints its name, one indented line per method and an average. The groups differ in size, so an average is fairer than a total. The division is on whole nanoseconds: two times of 120 and 181 add up to 301 and print as 150, which is precise enough at this scale.

The report method is an instance method, unlike the printers before it, which are static and print Hello. It has to be, because the loops it measures are instance methods. A side effect of using references bound to this is that a subclass overriding one of the loops has its own version timed, which I think is the right answer for that object.

There are limits I want to be honest about. The bounds differ between loops, 237 passes for sumFloatRange against 159 for countLongRange, so an average per kind is not a cost per pass. I could pass each bound along to compute that, but it would repeat the literals in a second place where they can go stale. The runtime may also notice that an empty loop has no effect and remove it once the code is hot, after which the loop reads much like an empty method. That is a true statement about the loop as written, so I mention it in the comment rather than work around it. The empty calls are also measured before the helper itself is warm, so a small number of rounds gives only a rough baseline.

The header comment needs attention, since it says the methods are independent and that no method calls another. With the timing methods in place that is false. I reword it to name the exception, and to include the returned times among the visible effects. The claim that there are no fields stays true, because the maps are local to each call, and calls can still be made in any order. The only new imports are LinkedHashMap and Map. Method references need Java 8 or later, which the build probably targets already, though that is worth checking.

A test should not assert on actual durations. It can pin down the key sets and their order, that every value is zero or more, and that the long group holds exactly countLongRange and tallyLongRange. It should check that 0 and a negative count throw for both a single group and the full report, and that the report has printed nothing in that case. Capturing standard output for one round should show the six group names in order, each ending with its average line. Comparing the keys against the class's declared methods would also catch a loop that somebody forgets to list.

For existing callers nothing moves. The loops, the empty methods, the printers and the two methods that throw a wrapped exception keep their signatures and bodies, and no clock is read unless somebody asks for a timing. The cost is a list of names to maintain by hand, which I accept in exchange for a fixed order and a check at compile time.

@@ -1,13 +1,16 @@
 /*
- * Holds independent methods of a few kinds: Date getters, empty-bodied counting loops over int,
- * double, float, long and short-cast counters, empty methods, static printers, and methods that
- * throw a wrapped exception. There are no fields, and no method calls another, so calls may be
- * made in any order. The loops produce no result, so the visible effects are the returned Dates,
- * the printed lines and the thrown exceptions.
+ * Holds methods of a few kinds: Date getters, empty-bodied counting loops over int, double,
+ * float, long and short-cast counters, empty methods, static printers, methods that throw a
+ * wrapped exception, and methods that time the loops and the empty methods. Only the timing
+ * methods and their report call other methods of this class. There are no fields, so calls may
+ * be made in any order. The loops produce no result, so the visible effects are the returned
+ * Dates and times, the printed lines and the thrown exceptions.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProbeBeta2 {
 
@@ -129,6 +132,35 @@
 	public void tallyIntSpan() {
 		for (int i = 0; i < 173; i++) {
 		}
+	}
+
+	/**
+	 * Times every int loop and returns the best time of each in nanoseconds, keyed by method name
+	 * in declaration order. Each loop runs the given number of rounds; fewer than 1 is rejected
+	 * with an IllegalArgumentException. The other time methods do the same for their own kind.
+	 */
+	public Map<String, Long> timeIntLoops(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("skimIntRange", bestTime(this::skimIntRange, rounds));
+		times.put("sweepIntRange", bestTime(this::sweepIntRange, rounds));
+		times.put("pollIntRange", bestTime(this::pollIntRange, rounds));
+		times.put("scanIntRange", bestTime(this::scanIntRange, rounds));
+		times.put("cycleIntRange", bestTime(this::cycleIntRange, rounds));
+		times.put("traceIntRange", bestTime(this::traceIntRange, rounds));
+		times.put("drainIntRange", bestTime(this::drainIntRange, rounds));
+		times.put("pulseIntRange", bestTime(this::pulseIntRange, rounds));
+		times.put("stepIntRange", bestTime(this::stepIntRange, rounds));
+		times.put("walkIntRange", bestTime(this::walkIntRange, rounds));
+		times.put("tallyIntRange", bestTime(this::tallyIntRange, rounds));
+		times.put("spinIntRange", bestTime(this::spinIntRange, rounds));
+		times.put("spinIntSpan", bestTime(this::spinIntSpan, rounds));
+		times.put("scanIntSpan", bestTime(this::scanIntSpan, rounds));
+		times.put("sweepIntSpan", bestTime(this::sweepIntSpan, rounds));
+		times.put("cycleIntSpan", bestTime(this::cycleIntSpan, rounds));
+		times.put("pulseIntSpan", bestTime(this::pulseIntSpan, rounds));
+		times.put("skimIntSpan", bestTime(this::skimIntSpan, rounds));
+		times.put("tallyIntSpan", bestTime(this::tallyIntSpan, rounds));
+		return times;
 	}
 
 	/**
@@ -164,6 +196,16 @@
 		}
 	}
 
+	/**
+	 * Times every double loop, as timeIntLoops does for int.
+	 */
+	public Map<String, Long> timeDoubleLoops(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("sumDoubleRange", bestTime(this::sumDoubleRange, rounds));
+		times.put("countDoubleRange", bestTime(this::countDoubleRange, rounds));
+		return times;
+	}
+
 	public void sumFloatRange() {
 		// Float keeps whole numbers exact up to 2^24, so 237 passes happen with no rounding drift;
 		// the other float loops count the same way.
@@ -196,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Times every float loop, as timeIntLoops does for int.
+	 */
+	public Map<String, Long> timeFloatLoops(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("sumFloatRange", bestTime(this::sumFloatRange, rounds));
+		times.put("tallyFloatRange", bestTime(this::tallyFloatRange, rounds));
+		times.put("countFloatRange", bestTime(this::countFloatRange, rounds));
+		times.put("traceFloatRange", bestTime(this::traceFloatRange, rounds));
+		times.put("sumFloatSpan", bestTime(this::sumFloatSpan, rounds));
+		times.put("countFloatSpan", bestTime(this::countFloatSpan, rounds));
+		return times;
+	}
+
 	public void countLongRange() {
 		// The int bound 159 is widened to long for each comparison, giving 159 passes.
 		for (long i = 0; i < 159; i++) {
@@ -205,6 +261,16 @@
 	public void tallyLongRange() {
 		for (long i = 0; i < 231; i++) {
 		}
+	}
+
+	/**
+	 * Times every long loop, as timeIntLoops does for int.
+	 */
+	public Map<String, Long> timeLongLoops(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("countLongRange", bestTime(this::countLongRange, rounds));
+		times.put("tallyLongRange", bestTime(this::tallyLongRange, rounds));
+		return times;
 	}
 
 	public void shuffleShortRange() {
@@ -230,10 +296,39 @@
 		}
 	}
 
+	/**
+	 * Times every loop with a short-cast counter, as timeIntLoops does for int.
+	 */
+	public Map<String, Long> timeShortLoops(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("shuffleShortRange", bestTime(this::shuffleShortRange, rounds));
+		times.put("drainShortRange", bestTime(this::drainShortRange, rounds));
+		times.put("beatShortRange", bestTime(this::beatShortRange, rounds));
+		times.put("skipShortRange", bestTime(this::skipShortRange, rounds));
+		return times;
+	}
+
 	public void noOpHook() {
 	}
 
 	public void noOpPlaceholder() {
+	}
+
+	/**
+	 * Times every noOp method. With no work in the bodies, the times show what the measurement
+	 * itself costs, which makes them the baseline for the loop times.
+	 */
+	public Map<String, Long> timeNoOps(int rounds) {
+		Map<String, Long> times = new LinkedHashMap<>();
+		times.put("noOpTask", bestTime(this::noOpTask, rounds));
+		times.put("noOpGate", bestTime(this::noOpGate, rounds));
+		times.put("noOpLatch", bestTime(this::noOpLatch, rounds));
+		times.put("noOpMarker", bestTime(this::noOpMarker, rounds));
+		times.put("noOpEvent", bestTime(this::noOpEvent, rounds));
+		times.put("noOpFlag", bestTime(this::noOpFlag, rounds));
+		times.put("noOpHook", bestTime(this::noOpHook, rounds));
+		times.put("noOpPlaceholder", bestTime(this::noOpPlaceholder, rounds));
+		return times;
 	}
 
 	/**
@@ -254,6 +349,36 @@
 
 	public static void printLabel(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Times the noOp methods and all loops, then prints one group per kind with the best time of
+	 * each method and the group average. The bounds differ from loop to loop, so an average is
+	 * not a cost per pass.
+	 */
+	public void printTimings(int rounds) {
+		// Everything is measured before the first line is printed, so a rejected round count
+		// leaves no partial report behind.
+		Map<String, Map<String, Long>> groups = new LinkedHashMap<>();
+		groups.put("empty call", timeNoOps(rounds));
+		groups.put("int", timeIntLoops(rounds));
+		groups.put("double", timeDoubleLoops(rounds));
+		groups.put("float", timeFloatLoops(rounds));
+		groups.put("long", timeLongLoops(rounds));
+		groups.put("short cast", timeShortLoops(rounds));
+		for (Map.Entry<String, Map<String, Long>> group : groups.entrySet()) {
+			printGroup(group.getKey(), group.getValue());
+		}
+	}
+
+	private static void printGroup(String kind, Map<String, Long> times) {
+		long total = 0;
+		System.out.println(kind);
+		for (Map.Entry<String, Long> entry : times.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + entry.getValue() + " ns");
+			total += entry.getValue();
+		}
+		System.out.println("  average: " + total / times.size() + " ns");
 	}
 
 	/**
@@ -276,4 +401,23 @@
 			throw new RuntimeException(cause);
 		}
 	}
+
+	/**
+	 * Runs the call once per round and returns the shortest run in nanoseconds. Outside
+	 * interference only makes a run longer, so the minimum is the steadiest figure. The runtime
+	 * may drop an empty loop once it is hot; its time then comes close to that of a noOp method.
+	 */
+	private static long bestTime(Runnable call, int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long best = Long.MAX_VALUE;
+		for (int round = 0; round < rounds; round++) {
+			long start = System.nanoTime();
+			call.run();
+			long elapsed = System.nanoTime() - start;
+			best = Math.min(best, elapsed);
+		}
+		return best;
+	}
 }
